The player's device lists only change when a device is first discovered or goes away. A device that shows up before any of its services is dropped as soon as another device is found, and when its services do arrive, nothing brings it back, so the user cannot pick it. Discovery updates should restore such a device once it has a service, without disturbing devices already listed and without listing the same device twice. Both of the activity's lists should also agree after every added or updated device, including when a newly found device replaces its earlier entry.

The listener receives onDeviceUpdated from discovery, but the method body is empty, so whatever an update says about a device never reaches castDevices or connectableDevices. That would be harmless if everything worth showing were settled when a device is added. It is not, because the add path deliberately throws some devices away.

In the merge loop, an existing entry whose getServices().size() is below 1 is removed and the new device is added instead. Take castDevices as [A] with A having 0 services, and let B be added: the list becomes [B]. If A then gains a service and discovery reports it as an update, the present code does nothing and the list stays [B], although A is now usable. With the new handling the update finds A missing and with 1 service, so castDevices becomes [B, A] and connectableDevices is refilled to the same.

I considered having the update simply call onDeviceAdded. That would post a second task from inside the first or depend on how Util.runOnUI behaves when already on the UI thread, and a removal queued in between could then be followed by a late add of the removed device. It would also apply the swap rule again, so an update about A could push out another entry still waiting for its services. I prefer one UI task that checks the list and finishes the work itself. It appends a missing device and evicts nobody.

An update for a device that is already listed needs no list change. The entry is probably the same object that discovery keeps up to date, so a new name or service is readable through it, and moving it would make the row jump for no gain. An update for an unlisted device with 0 services is also left alone: there is nothing to connect to yet, and a later update with a service brings it in. A listed device that loses its last service stays where it is, since the request concerns bringing devices back and removals have their own event.

The remaining case is an update carrying a different object for a device already in the list. The add path has a test for this: same IP address, same friendly name, same service id, and service integration switched off. I want exactly that rule in both places, so it moves into isSameDevice with its terms intact. On an update the matching entry is replaced at its own index, so [X, Y] with a fresh X' becomes [X', Y] rather than gaining a third row.

That same test exposes a gap in the add path. When it matches, castDevices is changed and the task returns before connectableDevices is refilled. Starting from [X, Y] in both, adding X' today gives castDevices as [Y, X'] while connectableDevices still holds [X, Y], with the outdated object. Because an update for a listed device returns early on the assumption that both lists agree, this has to be closed too. The refill becomes syncConnectableDevices, called before that return as well as at the end of the merge, and both lists end up as [Y, X'].

The order in which an added device lands does not change, and neither does the swap of a service-less entry; I only extend its comment to say how the dropped device returns. The file header says update events are ignored, which stops being true, so it has to describe the new behaviour. Two things still need checking elsewhere: that the removal task takes the device out of both lists, and that the screen redraws from these lists when they change.

Tests should pin the sequence of A without services, then B, then an update giving A one service, ending with [B, A] in both lists. Others should cover an update for a listed device leaving the order alone, an update with 0 services for an unlisted device changing nothing, and a matching X' taking X's index on an update. One more should add X' over [X, Y] and expect the two lists to be equal. With service integration enabled, the match must stay off, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player activity's two device lists in step with discovery events. An added device is
  * merged into castDevices on the UI thread, and then connectableDevices is rebuilt as a copy of
- * it. Removals are posted as a RemoveDeviceTask. Failure and update events are ignored.
+ * it. An updated device that is missing from castDevices is listed once it has a service.
+ * Removals are posted as a RemoveDeviceTask. Failure events are ignored.
  */
 package com.music.youngradiopro.ui.activity;
 
@@ -22,6 +23,22 @@
 
     @Override // com.connectsdk.discovery.DiscoveryManagerListener
     public void onDeviceUpdated(DiscoveryManager discoveryManager, ConnectableDevice connectableDevice) {
+        Util.runOnUI(() -> {
+            // A listed device keeps its place. An unlisted one without services has nothing to
+            // connect to yet, so it waits for a later update.
+            if (this.activity.castDevices.contains(connectableDevice) || connectableDevice.getServices().size() < 1) {
+                return;
+            }
+            for (int i = 0; i < this.activity.castDevices.size(); i++) {
+                if (isSameDevice(discoveryManager, this.activity.castDevices.get(i), connectableDevice)) {
+                    this.activity.castDevices.set(i, connectableDevice);
+                    syncConnectableDevices();
+                    return;
+                }
+            }
+            this.activity.castDevices.add(connectableDevice);
+            syncConnectableDevices();
+        });
     }
 
     PlayerActivity$DeviceDiscoveryListener(PlayerActivity playerActivity) {
@@ -48,15 +65,16 @@
                 }
                 // An existing entry with no services is swapped for the new device, so [A with 0
                 // services] plus B becomes [B]. The loop breaks right after, so the changed list
-                // is not walked further.
+                // is not walked further. A returns through onDeviceUpdated once it has a service.
                 if (connectableDevice2.getServices().size() < 1) {
                     this.activity.castDevices.remove(connectableDevice2);
                     this.activity.castDevices.add(connectableDevice);
                     i = i2;
                     break;
-                } else if (TextUtils.equals(connectableDevice2.getIpAddress(), connectableDevice.getIpAddress()) && TextUtils.equals(connectableDevice2.getFriendlyName(), connectableDevice.getFriendlyName()) && !discoveryManager.isServiceIntegrationEnabled() && TextUtils.equals(connectableDevice2.getServiceId(), connectableDevice.getServiceId())) {
+                } else if (isSameDevice(discoveryManager, connectableDevice2, connectableDevice)) {
                     this.activity.castDevices.remove(connectableDevice2);
                     this.activity.castDevices.add(connectableDevice);
+                    syncConnectableDevices();
                     return;
                 } else if (friendlyName.compareToIgnoreCase(friendlyName2) < 0 && connectableDevice.getServices().size() > 1) {
                     this.activity.castDevices.add(connectableDevice);
@@ -67,11 +85,24 @@
             if (i == -1) {
                 this.activity.castDevices.add(connectableDevice);
             }
-            // connectableDevices is cleared and refilled, so it mirrors castDevices after every
-            // merge that reaches this point.
-            this.activity.connectableDevices.clear();
-            this.activity.connectableDevices.addAll(this.activity.castDevices);
+            syncConnectableDevices();
         });
+    }
+
+    // Tells whether two entries stand for one device. With service integration enabled, entries
+    // are never matched this way.
+    private static boolean isSameDevice(DiscoveryManager discoveryManager, ConnectableDevice listed, ConnectableDevice reported) {
+        return TextUtils.equals(listed.getIpAddress(), reported.getIpAddress())
+                && TextUtils.equals(listed.getFriendlyName(), reported.getFriendlyName())
+                && !discoveryManager.isServiceIntegrationEnabled()
+                && TextUtils.equals(listed.getServiceId(), reported.getServiceId());
+    }
+
+    // connectableDevices is cleared and refilled, so it mirrors castDevices after every added or
+    // updated device that changes the list. Call it on the UI thread only.
+    private void syncConnectableDevices() {
+        this.activity.connectableDevices.clear();
+        this.activity.connectableDevices.addAll(this.activity.castDevices);
     }
 
     @Override // com.connectsdk.discovery.DiscoveryManagerListener
